The player logging configuration does all of its work as soon as anything touches it. Merely handing it to the debug logging setup builds the lists for all four log levels and converts every listed event class to a Kotlin class reference, even if no level is ever read. That sits on the player setup path, where it delays startup for nothing. Obtaining the configuration should be cheap, and reading one level should cost only that level's conversions. Each level must keep its events and order, and repeated reads must return the same list object. A conversion failure may surface on first read instead.

The cost here is in the static initializer. It fetches the reflection factory, then fills `errorEvents`, `warningEvents`, `infoEvents` and `debugEvents` one after another, passing each event class through `getOrCreateKotlinClass`. All of that runs when the configuration class is initialized, which happens on the first touch of any kind, not when somebody asks for a list.

That matters because of how the class is used. `PlayerErrorHandler` passes `PlayerLoggingEventConfig.INSTANCE` to `DebugLoggingKt.maybeSetupDebugLogging`. Evaluating that argument reads a static field, so it initializes the class before the method body even starts. The method's name suggests that it sometimes decides to set up nothing, and in that case every conversion has probably been wasted. I still have to check what condition it uses, but the fix does not depend on the answer.

This is not a loop that runs per frame, and I should be honest about that: the static block runs once per class load. It is on the path every player goes through at setup, though, and startup is where a burst of class loading hurts most. Each class literal makes the runtime resolve an event class, and each factory call may allocate a reference object. The info list covers most player events, so it accounts for most of the burst.

The work belongs behind the getters, and the cleanest way to put it there is a nested holder class per level. The runtime initializes a nested class only when one of its static members is first used, so `getInfoEvents` returning `InfoEventsHolder.events` triggers the info conversions and nothing else does. The outer class is left with no list fields and no static block of its own for the lists.

I considered nullable fields that each getter fills on first use. That needs either a lock or volatile fields with a double check, repeated four times, because nothing here says which thread reads the lists. It would also give up the `final` guarantee the fields have today. Class initialization already provides exactly-once execution and safe publication, and once it has completed a read is a plain static field access.

A single holder for all four lists would be shorter and would fix the case where nothing is read. It would still make a reader of the error level pay for the whole info array, however. The configuration exposes four separate getters, so a consumer can reasonably ask for one level alone, and separate holders match that shape. The price is up to four small extra classes when every level is read, which is modest next to the event classes those lists already pull in.

Take the case where the configuration is passed along and no getter is called. Under the present lines, all four lists exist by the time the argument is evaluated, including the one for `PlayerEvent.Error`, the one for `PlayerEvent.Warning` and the long info array. Under the new lines no holder is initialized, so no event class goes through the factory and no list is built.

Now take a single call to `getErrorEvents()`. Today it returns a list holding one reference, for `PlayerEvent.Error`, but only after the other three lists have been built as well. With the holders it returns a list with that same single reference, and exactly one conversion has happened. A later `getDebugEvents()` then converts its three classes, `CastTimeUpdated`, `FrameAboutToBeRendered` and `TimeChanged`, in that order, and still leaves the info level alone.

The order of elements and the way lists are made do not move. The single-class levels keep using `listOfElement`, the other two keep `listOfElements` with a `KClass` array, and the array entries stay as they are. Since every `events` field is `static final`, the second call to a getter returns the object the first call returned, so the header's promise about shared lists still holds.

Inside the info and debug holders I keep a `factory` constant, so that the array entries read the same as before. It has to be declared ahead of `events`, because static initializers run in textual order and the list's initializer uses it. The error and warning holders convert one class each, so they go through `Reflection.factory` directly. The `events` fields are package-private rather than private so that the outer getters can read them without a synthetic accessor on older compilers.

One thing does shift for callers: timing. If a conversion ever fails, the failure now comes out of the first getter for that level rather than out of the first touch of the configuration, and a level that is never read cannot fail at all. When every level is read, the total conversion work is the same as today, only spread over the first call to each getter. I see both as acceptable consequences of doing the work on demand.

The comments need attention too. The header says the static initializer converts each class and groups the results, which stops being true, so it has to describe the holders instead. The remark on `debugEvents` about the static block goes away with the field. The advice on how to move an event to another level is still right, and it belongs on the info holder, next to the array it talks about.

A test should pin down the contents and order of each list, and that two calls to the same getter return the identical object. Laziness is harder to observe from outside. A run with class-loading output enabled, touching only `INSTANCE`, should show none of the holder classes being initialized, and reading the error level should bring in `ErrorEventsHolder` alone. Calling one getter from several threads at once and comparing the results by identity would cover the concurrent first read.

@@ -1,6 +1,8 @@
 /*
- * Maps player events to log levels for the player logger, under a fixed tag. The static
- * initializer converts each event's Java class to a Kotlin class reference and groups the results.
+ * Maps player events to log levels for the player logger, under a fixed tag. Each level has its
+ * own nested holder class, which converts that level's event classes to Kotlin class references
+ * when the level is first read. Obtaining or passing on INSTANCE converts nothing, so player setup
+ * does not pay for levels that nobody reads.
  * The error list and the warning list each hold one class. The info list holds most lifecycle, ad,
  * cast, VR and playback events, and the debug list holds three time and frame events. The getters
  * hand back these shared lists, so callers see the same list objects on every call. INSTANCE is
@@ -31,18 +33,6 @@
      */
     private static final String tag = "BitmovinPlayer";
 
-    private static final List errorEvents;
-
-    private static final List warningEvents;
-
-    private static final List infoEvents;
-
-    /**
-     * Set in the static block, like the other three lists; all four are final, so each is assigned
-     * exactly once.
-     */
-    private static final List debugEvents;
-
     private PlayerLoggingEventConfig() {
     }
 
@@ -53,22 +43,22 @@
 
     @Override
     public List getErrorEvents() {
-        return errorEvents;
+        return ErrorEventsHolder.events;
     }
 
     @Override
     public List getWarningEvents() {
-        return warningEvents;
+        return WarningEventsHolder.events;
     }
 
     @Override
     public List getInfoEvents() {
-        return infoEvents;
+        return InfoEventsHolder.events;
     }
 
     @Override
     public List getDebugEvents() {
-        return debugEvents;
+        return DebugEventsHolder.events;
     }
 
     @Override
@@ -88,18 +78,36 @@
         return "PlayerLoggingEventConfig";
     }
 
-    static {
+    /**
+     * Holds the error list, which has only the generic event type. As with the other holders, the
+     * runtime initializes this class when its list is first read, exactly once and safely across
+     * threads.
+     */
+    private static final class ErrorEventsHolder {
+        static final List events = ArrayUtilsKt.listOfElement(
+                Reflection.factory.getOrCreateKotlinClass(PlayerEvent.Error.class));
+    }
+
+    /**
+     * Holds the warning list, which also has only the generic event type.
+     */
+    private static final class WarningEventsHolder {
+        static final List events = ArrayUtilsKt.listOfElement(
+                Reflection.factory.getOrCreateKotlinClass(PlayerEvent.Warning.class));
+    }
+
+    /**
+     * Holds the info list, which has most player events, such as play, pause, seek, mute, ad,
+     * cast, cue and VR events. To change an event's level, remove its class from this array and
+     * add it to the list for the new level, because this configuration reads the level from the
+     * list that holds the class.
+     */
+    private static final class InfoEventsHolder {
         // Each event class passes through this factory to get the Kotlin class reference that the
-        // lists store.
-        ReflectionFactory factory = Reflection.factory;
-        // The error and warning levels each list only the generic event type, one class each.
-        errorEvents = ArrayUtilsKt.listOfElement(factory.getOrCreateKotlinClass(PlayerEvent.Error.class));
-        warningEvents = ArrayUtilsKt.listOfElement(factory.getOrCreateKotlinClass(PlayerEvent.Warning.class));
-        // The info level lists most player events, such as play, pause, seek, mute, ad, cast, cue
-        // and VR events. To change an event's level, remove its class from this array and add it
-        // to the list for the new level, because this configuration reads the level from the list
-        // that holds the class.
-        infoEvents = ArrayUtilsKt.listOfElements(new KClass[]{
+        // list stores. It is declared first because the list's initializer uses it.
+        private static final ReflectionFactory factory = Reflection.factory;
+
+        static final List events = ArrayUtilsKt.listOfElements(new KClass[]{
                 factory.getOrCreateKotlinClass(PlayerEvent.Active.class), factory.getOrCreateKotlinClass(PlayerEvent.AdBreakStarted.class),
                 factory.getOrCreateKotlinClass(PlayerEvent.AdBreakFinished.class), factory.getOrCreateKotlinClass(PlayerEvent.AdClicked.class),
                 factory.getOrCreateKotlinClass(PlayerEvent.AdError.class), factory.getOrCreateKotlinClass(PlayerEvent.AdFinished.class),
@@ -126,9 +134,16 @@
                 factory.getOrCreateKotlinClass(PlayerEvent.VideoPlaybackQualityChanged.class), factory.getOrCreateKotlinClass(PlayerEvent.VideoSizeChanged.class),
                 factory.getOrCreateKotlinClass(PlayerEvent.VrStereoChanged.class), factory.getOrCreateKotlinClass(PlayerEvent.VrViewingDirectionChange.class),
                 factory.getOrCreateKotlinClass(PlayerEvent.VrViewingDirectionChanged.class)});
-        // The debug level holds three events tied to playback time and frame rendering, kept apart
-        // from the info list.
-        debugEvents = ArrayUtilsKt.listOfElements(new KClass[]{
+    }
+
+    /**
+     * Holds the debug list, which has three events tied to playback time and frame rendering, kept
+     * apart from the info list.
+     */
+    private static final class DebugEventsHolder {
+        private static final ReflectionFactory factory = Reflection.factory;
+
+        static final List events = ArrayUtilsKt.listOfElements(new KClass[]{
                 factory.getOrCreateKotlinClass(PlayerEvent.CastTimeUpdated.class), factory.getOrCreateKotlinClass(PlayerEvent.FrameAboutToBeRendered.class),
                 factory.getOrCreateKotlinClass(PlayerEvent.TimeChanged.class)});
     }
